The onboarding tutorial list cannot take a new set of tasks properly while it is on screen. Assigning a different list to the adapter tells the RecyclerView nothing. If a caller announces an insertion or removal itself, cards that are not rebound go on reporting the index they had when they were bound, so a tap can open the wrong task.

We want a supported way to hand the adapter a new task list. Only the cards whose name or image differs should be redrawn, and a tap should always report the task's current index. Existing callers must keep working unchanged.

The adapter holds its tasks in `onBoardingTasks`, and `getItemCount` returns that list's size. Replacing the list is therefore possible, but nothing in the adapter notifies the RecyclerView when it happens. Whoever replaces the list has to know this and call the right notify method afterwards. The activity passes its view models through the constructor and sets `clickListener`, and that path works as long as the list never changes.

The second half of the problem is in `onBindViewHolder`. The click lambda closes over the `position` parameter, and the comment on `OnBoardingClickListener` says so openly. RecyclerView does not rebind a holder merely because its item has shifted, so the captured number goes stale after any insertion, removal or move above the card. Today the only safe refresh is `notifyDataSetChanged`, which rebinds every visible card, and each bind runs `refreshView`, which loads the background image again through Ion.

Take tasks A, B and C at indices 0, 1 and 2, and a new list Z, A, B, C. If a caller assigns that list now and calls `notifyItemInserted(0)`, card A keeps its old lambda and a tap on it reports 0, which is now Z. With the new lines, the comparison finds one insertion at 0, so only Z needs a bind. A tap on A asks the holder for its current position and reports 1. If A instead keeps its name but gets a different `backgroundImage`, the comparison yields a single change at index 0, and B and C are left alone.

I add an `updateTasks` method that stores the new list and dispatches the result of `DiffUtil` to the adapter. `DiffUtil` belongs to the RecyclerView library the class already builds on, so there is no new dependency. I considered putting the same logic into a setter for `onBoardingTasks`, which would make plain assignment refresh the screen. However, a caller that assigns the list and then issues its own `notifyItemInserted` would then announce the insertion twice, and RecyclerView can fail on such an inconsistency. A separate method leaves assignment exactly as it is. Switching the base class to `ListAdapter` would be a larger break, because the adapter would no longer own a publicly assignable list.

For the comparison I treat two entries as the same task when their `displayName` matches, and as unchanged when `backgroundImage` matches too. According to the header comment, those two values are what a card shows. I see no dedicated id in the code I am working with, so the name is the best available key. A renamed task is consequently treated as a removal plus an insertion, which still displays correctly. Two tasks with the same name are no problem either, since `DiffUtil` pairs each old entry with at most one new one and the image check catches the difference.

The list is typed as `BaseOnBoardingViewModel`, while binding casts each entry to `OnBoardingViewModel` and throws if that fails. In the comparison I use a safe cast, so a wrong entry does not make `updateTasks` itself throw. The failure stays where it is now, at the bind, next to the comment that explains it.

One case needs special treatment: a caller may modify its own list and pass the same instance back. Old and new are then the same object, the comparison would find no differences, and RecyclerView would keep an outdated item count. For that case I fall back to `notifyDataSetChanged`, which is the honest answer when no earlier state exists. A related limit remains. If a new list contains a view model instance that was altered in place, it is compared with itself and looks unchanged, so the method's comment asks for new instances for changed tasks.

In the click handler I use `adapterPosition`, which takes pending updates into account, and I skip the callback when it returns `NO_POSITION`. That happens when the item has been removed, or between a full refresh and the next layout. In that brief window a tap is now ignored, whereas today it reports the old index. For a list that never changes, the current position equals the bound one, so listeners receive the same value as before. The comment on the listener interface has to change, because it describes the captured position.

A test should pass Z, A, B, C to an adapter showing A, B, C, check that an observer sees one insertion at 0, and then click A without a rebind and expect 1. It should also cover a changed image giving a single change notification, an identical copy of the list giving none, and the same list instance passed back after an append giving a full refresh. A further check should confirm that a removed card no longer calls the listener.

@@ -2,7 +2,7 @@
  * Shows onboarding tutorial tasks as clickable cards, with every item using one layout and one
  * holder type. Binding stores the model on the holder, wires the card click to report its
  * position, and then refreshView loads the background image with Ion and sets the translated
- * display name.
+ * display name. updateTasks swaps in a new task list and redraws only the cards that differ.
  */
 package com.ef.core.engage.ui.screens.adapter
 
@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ef.core.engage.R
@@ -28,6 +29,22 @@
 
     var clickListener: OnBoardingClickListener? = null
 
+    /**
+     * Replaces the tasks and notifies the list of the differences. Call it on the main thread.
+     * A task whose name or image changed must come as a new view model instance, because an
+     * instance that is in both lists is compared with itself and counts as unchanged.
+     */
+    fun updateTasks(newTasks: List<BaseOnBoardingViewModel>) {
+        val oldTasks = onBoardingTasks
+        onBoardingTasks = newTasks
+        if (newTasks === oldTasks) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return onBoardingTasks.size
     }
@@ -37,7 +54,11 @@
         holder.viewModel = onBoardingTasks[position] as OnBoardingViewModel
         // If the layout has no itemCard view, the row gets no click handling.
         holder.itemCard?.setOnClickListener {
-            clickListener?.onTaskClicked(position)
+            // The card may have moved since this bind, so ask the holder where it is now.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener?.onTaskClicked(currentPosition)
+            }
         }
         // Must run after viewModel is assigned, because refreshView reads it.
         holder.refreshView()
@@ -77,7 +98,36 @@
     }
 
     /**
-     * The reported index is the position captured when the card was bound.
+     * Matches tasks by display name and treats them as unchanged if the image is the same too.
+     */
+    private class TaskDiffCallback(
+            private val oldTasks: List<BaseOnBoardingViewModel>,
+            private val newTasks: List<BaseOnBoardingViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return taskAt(oldTasks, oldItemPosition)?.displayName == taskAt(newTasks, newItemPosition)?.displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return taskAt(oldTasks, oldItemPosition)?.backgroundImage == taskAt(newTasks, newItemPosition)?.backgroundImage
+        }
+
+        // An item of another type is left for onBindViewHolder to reject.
+        private fun taskAt(tasks: List<BaseOnBoardingViewModel>, position: Int): OnBoardingViewModel? {
+            return tasks[position] as? OnBoardingViewModel
+        }
+    }
+
+    /**
+     * The reported index is the card's position in the task list at the time of the click.
      */
     interface OnBoardingClickListener{
         fun onTaskClicked(itemIndex: Int)
